The live-room notice shows a summary for the user's located city, but a refresh happens only when the timed update is due. Someone who travels to another city keeps seeing the previous city's live room until then.

While the notice is active, the regular update check should also fetch a new summary once the located city differs from the one last asked for. Hovering around a city border must not cause a burst of requests: a city change should wait until a minute after the previous request. A late answer for a city already left should be ignored silently.

The summary request is specific to a place: the URL carries `city_id`, taken from the last located city at the moment it is built. The decision to send it is not. `checkAndUpdate` tests `active` and `shouldUpdateLiveRoomEntry()`, and nothing in that condition knows which city the content on screen belongs to. The need comes from that mismatch: the content depends on the city, while the refresh depends only on what the global config says is due.

Take an entry that is attached and was last requested for city 131. Five minutes later the located city is 289 and `shouldUpdateLiveRoomEntry()` returns false. Today the condition is true and false, so no request goes out and the notice keeps the summary for 131. With the new check, "131" differs from "289", 300000 ms have passed against a minimum of 60000, and a request goes out with `city_id` set to 289.

To make that comparison I need to remember the city of the last request. I keep it as a string in `requestedCityId`, because a string is what goes into the query and it spares me any assumption about the type of the city code. One helper, `currentCityId`, produces the string for both the comparison and the request, so the two can't be formatted differently.

I could instead have the global config answer true when the city moves. That would mix a timing question with knowledge of what this entry asked for, and it would probably touch other users of the config. The entry is the only place that knows which city it requested, so the test belongs next to `checkAndUpdate`. The map page already calls that method, so it needs no new call.

A border is the awkward case. If the located city alternates between 131 and 289, a bare comparison sends a request on every flip the check happens to see. I therefore require at least 60 seconds since the previous request before a city change counts. At 20 seconds the test is 20000 >= 60000, which is false, so nothing is sent; at exactly 60 seconds it is true. If the user is back in 131 by then, the cities match again and no request is needed at all. The minimum applies only to the city reason: when the config says an update is due, the request goes out as it does now.

I measure that gap with `SystemClock.elapsedRealtime()` and not with wall-clock time. The existing update time uses `System.currentTimeMillis()`, which is reasonable for a value handed to the config, but a user or the network can move that clock backwards and stretch a short gap for a long time. The elapsed clock only moves forward and keeps counting during sleep. It costs one import from the platform.

Before any request has been sent, `requestedCityId` is null and the city test answers false. The timed rule alone then decides, exactly as today. I don't want a missing value to count as a change, because that would turn every first check after start into a forced request, whatever the config says.

The field is set only inside the branch where the URL is not empty. With no model attached the URL builder returns an empty string and nothing is sent, so claiming that the city has been asked for would be wrong. Inside the branch I record the city and the time before calling `client.get`, so a failed request is not repeated at each check; the entry waits for the next due update or another change of city. A request triggered by a city change also passes through `setLiveRoomEntryUpdateTime`, so the recorded update time moves forward with it, which is right because the content has just been asked for.

Overlapping requests need care as well. The notice manager calls `setModelAndRefresh`, which probably sends a request without regard to my minimum gap, and a due update ignores the gap too. So a request for 131 can still be open when one for 289 starts, and if the answer for 131 arrives last, `parseSummary` fills the model with the old city and the notice is published with it. Each handler now keeps the city it was created for and returns early when that is no longer `requestedCityId`. I don't count such an answer as a failure, since the request itself worked and is merely out of date, and the comment there says so. The three second timeout makes this rare, but the guard is one comparison.

The URL builder now receives the city as an argument and no longer reads the config itself. If it read the value again, the location could in principle change between the two reads, and the entry would remember one city while having asked for another. The parameter name, its value format and its position in the query stay the same, so the service receives the same kind of request as before.

One thing I leave alone is the `stamp` parameter, which is still sent whenever `roomName` is filled, even if that stamp came with the previous city's summary. A due update after a move already sends that combination, and I don't want to alter what the service is told on a guess. Whether the service treats a stamp as tied to a city still has to be checked.

Tests should pin down the decision with the config answering false: no request when the city is unchanged, none for a changed city at 59999 ms after the previous request, one at 60000 ms, and none while the entry is detached or before any first request. A further case should open requests for 131 and then 289, deliver the answers in reverse order, and expect the notice to keep the content for 289. A last one should confirm that a due update still goes out at once when the city is the same.

@@ -2,12 +2,14 @@
  * Keeps a single live-room yellow notice entry up to date by fetching a summary and republishing
  * the notice. attach stores the notice model and marks the entry active, and detach marks the
  * notice shown and clears it. checkAndUpdate requests a new summary only while the entry is active
- * and the global config says an update is due. A successful response is parsed into the model's
- * fields, and the model is then handed to YellowNoticeManager.
+ * and either the global config says an update is due or the located city has changed since the last
+ * request. A successful response for the city asked for last is parsed into the model's fields, and
+ * the model is then handed to YellowNoticeManager.
  */
 package com.baidu.baidumaps.ugc.usercenter.goout;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.baidumaps.base.notice.LiveRoomNotice;
@@ -46,6 +48,22 @@
     public static final String LIVE_SUMMARY_PATH = "/liveroads/home/summary/";
 
     /**
+     * A changed city triggers a request only this long after the previous one, so that moving
+     * along a city border does not send a request on every check.
+     */
+    private static final long CITY_CHANGE_MIN_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * City id of the latest summary request that was sent, or null before the first one. It
+     * outlives detach, like the update time kept in the global config.
+     */
+    private String requestedCityId;
+    /**
+     * SystemClock.elapsedRealtime() at the moment that request was sent.
+     */
+    private long requestedAt;
+
+    /**
      * True only between attach and detach. checkAndUpdate gates on it, but setModelAndRefresh does
      * not.
      */
@@ -63,10 +81,32 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Requests a new summary while the entry is active, either because the global config says an
+     * update is due or because the located city is no longer the one last asked for.
+     */
     public void checkAndUpdate() {
-        if (active && GlobalConfig.getInstance().shouldUpdateLiveRoomEntry()) {
+        if (!active) {
+            return;
+        }
+        if (GlobalConfig.getInstance().shouldUpdateLiveRoomEntry() || isCityChanged()) {
             requestLiveSummary();
         }
+    }
+
+    /**
+     * Returns false before the first request, which is left to the timed update, and while the
+     * previous request is more recent than the minimum interval.
+     */
+    private boolean isCityChanged() {
+        if (requestedCityId == null || requestedCityId.equals(currentCityId())) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= CITY_CHANGE_MIN_INTERVAL_MS;
+    }
+
+    private static String currentCityId() {
+        return String.valueOf(GlobalConfig.getInstance().getLastLocationCityCode());
     }
 
     public void attach(LiveRoomNotice model) {
@@ -90,14 +130,23 @@
         GlobalConfig.getInstance().setLiveRoomEntryUpdateTime(System.currentTimeMillis());
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(3000);
-        final String url = buildSummaryUrl();
+        final String cityId = currentCityId();
+        final String url = buildSummaryUrl(cityId);
         if (!TextUtils.isEmpty(url)) {
+            // Recorded before sending, so a failed request is not repeated on every check.
+            requestedCityId = cityId;
+            requestedAt = SystemClock.elapsedRealtime();
             client.get(url, new BinaryHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-                    // The notice is published only when parsing filled the model, and any other
-                    // outcome is logged as a failure.
+                    // A newer request for another city is under way or done, so this answer is
+                    // out of date. It is dropped without being logged as a failure.
+                    if (!cityId.equals(requestedCityId)) {
+                        return;
+                    }
+                    // The notice is published only when parsing filled the model, and otherwise
+                    // the outcome is logged as a failure.
                     if (parseSummary(binaryData)) {
                         publishEntry();
                     } else {
@@ -152,7 +201,7 @@
      * Returns an empty string when no model is attached, and requestLiveSummary then sends
      * nothing.
      */
-    private String buildSummaryUrl() {
+    private String buildSummaryUrl(String cityId) {
         if (entryModel == null) {
             return "";
         }
@@ -162,7 +211,7 @@
         builder.encodedAuthority(CLIENT_DOMAIN);
         builder.encodedPath(LIVE_SUMMARY_PATH);
         builder.appendQueryParameter("rp_format", "pb");
-        builder.appendQueryParameter("city_id", String.valueOf(GlobalConfig.getInstance().getLastLocationCityCode()));
+        builder.appendQueryParameter("city_id", cityId);
         if (!TextUtils.isEmpty(entryModel.roomName)) {
             builder.appendQueryParameter("stamp", entryModel.roomName);
         }
